The first-run guide is a full-screen pager with no title bar. Swiping is the only way to move between its pages. On the second or third page, pressing the system back key leaves the guide at once. A user who just wants another look at the previous page is thrown out instead. Back should step to the previous page, animated like a swipe, with the dot indicator following along. Only on the first page should back do what it does today. Opening the guide from the splash screen stays as it is.

Today the activity does not handle the back key itself, so back falls through to whatever `BaseActivity` or the platform does. That probably finishes the activity. The screen is built to feel like a self-contained flow: `onCreate` hides the title with `setTitleVisible(false)` and sets `FLAG_FULLSCREEN`. With no toolbar there is no visible "previous" control. Swiping backwards works, but back is the gesture most users reach for, and here it discards the whole guide whatever page they are on.

The cause is simply that nothing ties back to the pager's position. The pager already knows where it is through `viewPager.getCurrentItem()`, and it can move with `setCurrentItem`. So the fix belongs in this activity, in an override of `onBackPressed`. If the current item is above zero, step to `current - 1` with smooth scrolling. Otherwise call `super.onBackPressed()` so the first page behaves exactly as before.

I prefer overriding `onBackPressed` to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single hook the framework routes back through. It needs no new import, and calling `super` keeps whatever `BaseActivity` may add to back handling for the first-page case. A key-event override would bypass that and would need its own event bookkeeping.

I do not need to touch the indicator logic. `setCurrentItem(item, true)` on a `ViewPager` dispatches `onPageSelected` when the item really changes. The existing listener then runs `pageSelector.setPosition(position)` and resets visibility from the `position == 2` check. So moving back from the last page brings the dots back, and they show the right page, just as a backward swipe does. That listener already updates the position even on the hidden last page, with this kind of return in mind. Smooth scrolling keeps the motion consistent with swiping, so back doesn't snap between pages.

Here are two examples with the three-page adapter. On position 2, back today probably closes the guide. With the new lines, back calls `setCurrentItem(1, true)`, the pager animates to page 1, `onPageSelected(1)` sets the indicator to 1, and since 1 is not 2 it makes the dots `VISIBLE`. A second press goes from 1 to 0 the same way. A third press on position 0 goes to `super.onBackPressed()`, which is today's behaviour on every page.

Now the edge cases. The user might press back while a swipe is settling. `getCurrentItem()` then reports the page the pager is committed to, and stepping one below it is still sane. There is no case of going below zero, because the check is strictly `> 0`. The logic does not depend on the hard-coded page count of 3, so it would keep working if the adapter grows. The last-page check in the listener would still need updating in that case, as the existing comment warns. Launching the activity is untouched: it is still started with a plain `Intent` from the splash screen, with no extras. Nothing else in the file has to change except the header comment, which describes the screen's behaviour and should now mention back navigation so it stays accurate.

A test should pin three things. First, back on page 0 finishes the activity, or at least reaches the superclass handling. Second, back on page 2 leaves the activity running with `getCurrentItem()` equal to 1 and the selector visible. Third, back pressed twice from page 2 ends on page 0 without finishing. A Robolectric-style test can drive `onBackPressed()` directly and read the pager state after the scroll settles.

One thing still to check is whether `BaseActivity` overrides `onBackPressed` with something like a "press again to exit" toast. If it does, that behaviour now applies only on the first page of the guide. That seems right, since only there does back mean leaving.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide of three pages supplied by NavigationAdapter, with a ViewPageSelect showing
  * the current page as dots. The page-change listener moves the indicator and hides it on the last
- * page.
+ * page. Pressing back on any page after the first steps to the previous page instead of leaving
+ * the guide; on the first page back behaves as usual.
  */
 package com.mivanix.partner.activity;
 
@@ -65,4 +66,16 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it. setCurrentItem triggers onPageSelected,
+        // so the indicator position and visibility follow as they do for a swipe.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
